The bus accepts five thread modes, but in practice it only has three behaviours. MAIN and MAIN_ORDERED are identical: an event posted on the main thread is still queued instead of running at once. BACKGROUND and ASYNC are identical too: every BACKGROUND event goes to the shared executor, even when the post already comes from a worker thread. Nothing keeps BACKGROUND events in order.

Each mode should do what its name promises:
- MAIN runs at once on the main thread.
- BACKGROUND runs at once off the main thread. When posted from the main thread, it is handed to a single ordered background queue.
- MAIN_ORDERED, ASYNC and POSTING keep their current behaviour.

The dispatch decision is made in deliver. It handles three cases:
- POSTING calls onEvent straight away.
- MAIN and MAIN_ORDERED fall through to the same mainSink.enqueue call. The comment there openly admits they are handled alike, even when post already runs on the main thread.
- Everything else goes to the default branch, which wraps the call in a Runnable and hands it to Sdk.getExecutor().

So the five mode names collapse into three behaviours. Two of the names, MAIN and BACKGROUND, promise something the code never does.

The cost is real for callers. A MAIN subscriber that is posted to from the main thread could finish its work before post returns. Instead it waits for a later turn of the looper, so state the caller expects to see right after post is not there yet. A BACKGROUND subscriber posted to from a worker thread is already on a background thread, but it still pays for a hop onto the executor. When it is posted to from the main thread several times, the executor may run those deliveries on different threads in any order. Nothing in the current lines serialises them.

The semantics I want follow the names:
- MAIN: if the posting thread is the main looper's thread, call onEvent inline. Otherwise enqueue on mainSink as today.
- MAIN_ORDERED: always enqueue on mainSink, exactly as now.
- BACKGROUND: if the posting thread is not the main thread, call onEvent inline. If it is the main thread, put the pair on a single background queue that is drained in order.
- ASYNC, and any other mode that reaches the default branch: keep the executor hand-off unchanged.

The main-thread test is Looper.myLooper() == Looper.getMainLooper(). The file already imports Looper, so this needs nothing new.

For the ordered background queue I considered two options. One was a second handler-like sink on its own thread, mirroring mainSink. That would bring in a thread the SDK does not own and would need its own lifecycle. Instead I drain a ConcurrentLinkedQueue through the existing Sdk.getExecutor():
- An AtomicBoolean marks whether a drain is scheduled. Only the caller that flips it from false to true submits the drain Runnable, so at most one drain runs at a time and events leave the queue in arrival order.
- The drain loop polls until the queue is empty. In a finally block it clears the flag and, if something arrived in the gap between the last poll and the flag reset, schedules itself again.
- The same finally also covers a subscriber that throws. Without it, an exception would leave the flag stuck at true and every later BACKGROUND event posted from the main thread would sit in the queue forever. With it, the remaining items get a fresh drain and the exception still reaches the executor as it does today for ASYNC.

I cannot use BusEvent for the queued pair. It is built elsewhere for the main sink, and I do not know its constructor, so I add a small private holder with final subscriber and event fields. The drain Runnable is a final field declared after the queue and the flag. It only touches them when it runs, so field initialisation order is not an issue.

Here is an example. Take a BACKGROUND subscriber registered for id 1 and a post of Ping(1) with data "a".
- From a worker thread: today the executor runs onEvent some time later on a pool thread. Afterwards, onEvent runs on the worker thread before post returns.
- From the main thread: today it also goes to the executor. Afterwards it goes to the background queue and then to one drain on the executor.

If "a" and then "b" are posted from the main thread, the subscriber sees "a" before "b" afterwards. Today that order is not guaranteed.

A MAIN subscriber for Ping(1) posted from the main thread currently sees nothing until the looper gets to mainSink's message. Afterwards it sees the event inline.

Sticky replay needs attention because register goes through deliver too. A MAIN subscriber registering on the main thread while id 7 holds the sticky "kept" now receives it synchronously inside register. A BACKGROUND subscriber registering from a worker thread also gets it inline. The program's tests post sticky Ping(7) events and then register a late subscriber, so the expected delivery thread for such replays has to be re-checked against the new rules. That is intended, not a regression.

There is an ordering consequence for MAIN, and it matches what the name implies. Suppose event A is posted from a worker thread and then event B from the main thread before the looper has processed A. B now reaches a MAIN subscriber inline, ahead of A. Callers who need strict order on the main thread should use MAIN_ORDERED, and the class comment should say so. The cross-mode guarantee also stays as it was: nothing orders a BACKGROUND delivery relative to an ASYNC one.

Two comments would become false and need updating:
- The class Javadoc, which says MAIN and BACKGROUND simply go to the looper or the executor.
- The comment in deliver that says the two main modes are alike.

I also reword the default-branch comment. It now covers ASYNC and unknown modes rather than "every other mode". The header comment about deliver picking the thread by mode stays true. register, unregister, post and dispatch are untouched, so every existing call keeps compiling.

Tests should pin down four things:
- A MAIN subscriber posted to on the main thread has recorded the event by the time post returns, while a MAIN_ORDERED one has not.
- A BACKGROUND subscriber posted to from a non-main thread records on that same thread.
- Several BACKGROUND posts from the main thread arrive in post order.
- A BACKGROUND subscriber that throws does not block the events queued after it.

@@ -10,13 +10,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The event bus: an event reaches the subscribers of its tag by their thread mode. POSTING runs
- * at once on the posting thread, MAIN and MAIN_ORDERED on the main looper, in order, BACKGROUND and
- * ASYNC on the SDK executor. The last sticky event of a tag also reaches later subscribers.
+ * at once on the posting thread. MAIN runs at once when posted on the main thread and is queued on
+ * the main looper otherwise; MAIN_ORDERED is always queued there, in order. BACKGROUND runs at once
+ * when posted off the main thread; posts from the main thread go to one queue that is drained in
+ * order on the SDK executor. ASYNC always runs on the SDK executor. The last sticky event of a tag
+ * also reaches later subscribers.
  */
 public class XBus {
     private static final XBus INSTANCE = new XBus();
@@ -28,6 +34,23 @@
     private final Map<Integer, List<BusSubscriber>> subscribers = new ConcurrentHashMap<>();
     private final Map<Integer, Event> stickyEvents = new ConcurrentHashMap<>();
     private final MessageSink mainSink = new EventBusHandler(Looper.getMainLooper(), 10);
+
+    /** BACKGROUND events posted from the main thread, drained one at a time and in order. */
+    private final Queue<Pending> backgroundQueue = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean backgroundRunning = new AtomicBoolean();
+    private final Runnable backgroundDrain = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Pending p;
+                while ((p = backgroundQueue.poll()) != null) p.subscriber.onEvent(p.event);
+            } finally {
+                // Reset even when a subscriber throws, and pick up anything that arrived meanwhile.
+                backgroundRunning.set(false);
+                if (!backgroundQueue.isEmpty()) scheduleBackground();
+            }
+        }
+    };
 
     public static XBus getInstance() {
         return INSTANCE;
@@ -72,13 +95,29 @@
                 s.onEvent(e);
                 break;
             case MAIN:
+                // MAIN runs at once on the main thread, so it may overtake events still queued;
+                // subscribers that need strict order use MAIN_ORDERED.
+                if (isMainThread()) {
+                    s.onEvent(e);
+                } else {
+                    mainSink.enqueue(s, e);
+                }
+                break;
             case MAIN_ORDERED:
-                // MAIN and MAIN_ORDERED are handled alike: both are queued, even when post already
-                // runs on the main thread.
+                // Always queued, even when post already runs on the main thread.
                 mainSink.enqueue(s, e);
                 break;
-            // Every other mode runs on the executor, so the posting thread does not wait for these
-            // subscribers.
+            case BACKGROUND:
+                // Off the main thread there is no need to hop; from the main thread events are
+                // handed to the single ordered background queue.
+                if (isMainThread()) {
+                    enqueueBackground(s, e);
+                } else {
+                    s.onEvent(e);
+                }
+                break;
+            // ASYNC, and any other mode, always runs on the executor, so the posting thread never
+            // waits for these subscribers.
             default:
                 Sdk.getExecutor().execute(new Runnable() {
                     @Override
@@ -89,6 +128,33 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void enqueueBackground(BusSubscriber s, Event e) {
+        backgroundQueue.add(new Pending(s, e));
+        scheduleBackground();
+    }
+
+    /** Submits the drain only if none is running, so background events keep their order. */
+    private void scheduleBackground() {
+        if (backgroundRunning.compareAndSet(false, true)) {
+            Sdk.getExecutor().execute(backgroundDrain);
+        }
+    }
+
+    /** A BACKGROUND event waiting in the background queue with its subscriber. */
+    private static final class Pending {
+        final BusSubscriber subscriber;
+        final Event event;
+
+        Pending(BusSubscriber subscriber, Event event) {
+            this.subscriber = subscriber;
+            this.event = event;
+        }
+    }
+
     /** Runs a queued event for its subscriber. */
     void dispatch(BusEvent be) {
         // Calls onEvent directly on whatever thread calls dispatch.
